On the recharge history list, the rows and the total can belong to a different number than the filter that was applied last. This happens in three cases: a slow earlier load finishes after a newer one, a load for a new number fails, or the activity is recreated and forgets the applied filter. Leaving the screen during a load also shows a false "Network error" toast. The list, total and empty label should only ever stay on screen for the filter in force, because users read the total as the sum for that number.

loadData sets binding.swipeRefresh.isRefreshing to true and launches a coroutine in lifecycleScope. It keeps no reference to that coroutine and never checks whether an earlier one is still running. Each coroutine that gets a successful response hands its rows to adapter.submitList and then sets tvEmpty and tvTotalAmount. The screen therefore shows whichever response arrives last, which is not always the response to the last request.

Take a first load with numberQuery equal to "" that is still waiting when the user applies "98". Suppose the request for "98" answers first with two rows of 50 and 20.5, so the total reads 70.50. Then the unfiltered response arrives, and its rows and its sum replace those of the filter. The user has asked for one number and is looking at the total for all of them. With the new code, starting the load for "98" cancels the unfiltered one, so 70.50 and its two rows stay.

The spinner has the same problem. The finally block sets isRefreshing to false unconditionally, so an older load that ends first stops the spinner while the newer one is still in flight. The fix has to cover that block too: if I only cancelled the older coroutine, its finally block could still switch off the spinner that the newer load had just turned on.

I keep the running coroutine in a loadJob field and cancel it at the start of loadData. The alternative is a counter that each response compares with the latest value. That would also keep old rows away, but the useless request would keep running, and every branch would need the comparison. Cancelling puts the rule in one place, and the spinner check becomes a plain isActive test in finally. A load that completes normally is still active at that point, and so is one that fails, so the spinner stops exactly as it does today for the load that counts.

Cancelling makes the catch block matter more. It catches Exception, and CancellationException is an Exception, so a cancelled load would show a "Network error: " toast for something that is not an error. This weakness exists already, because lifecycleScope is cancelled when the activity is destroyed, so pressing back during a load can produce that toast. I call ensureActive() first in the catch block. It throws a CancellationException when the coroutine has been cancelled, and it does nothing otherwise.

Catching CancellationException separately and rethrowing it looks equivalent, but it leaves a gap. An older request can fail with an ordinary IOException just before the newer load cancels it, and that exception may still be delivered to the catch block. Rethrowing only the cancellation type would let the stale failure show its toast. Rethrowing whatever was caught would be worse, since an IOException leaving the coroutine counts as an uncaught failure. ensureActive() handles both cases by looking at the state of the coroutine instead of the exception type.

The second way to get a mismatch is a failed load. Today both failure paths, the else branch and the catch block, only show a toast. If the screen shows the unfiltered rows and the load for "98" fails, those rows and their total remain although the filter is now "98". I record the filter of the displayed result in shownQuery, and on failure I clear the result when shownQuery differs from numberQuery. In this example shownQuery is "" and numberQuery is "98", so the list is emptied and the total goes blank.

A failed refresh of the same filter is different. If shownQuery and numberQuery are both "98", the old rows are still a correct, if slightly old, answer, and wiping them would punish the user for a brief loss of connection. So that case keeps the rows and shows the toast as before. When nothing has been loaded yet, shownQuery is null and the helper returns at once, which leaves the initial look of the screen alone after a failed first load.

When I clear, I hide tvEmpty instead of showing it, because a failed request does not tell us that the number has no history. For the same reason I set the total to an empty string and not to 0.00, which is what a successful load with no rows displays. I could have cleared the old result as soon as a new filter is applied, but then the list would go blank on every filter, even when the response comes back quickly. Clearing on failure is enough, because the spinner marks the time in between.

The third case is recreation, for example on rotation. numberQuery starts as "" in the new instance, while the framework normally restores the text of the number field. The field then reads "98" and the list loads everything. I save numberQuery in onSaveInstanceState and read it back in onCreate next to the intent extras, which is before the first load is started. Only the applied filter is saved, so text that was typed but never applied still does not count as a filter.

Recording numberQuery in shownQuery at response time is safe only if a changed filter always starts a new load. The comment on numberQuery says that it changes only on the filter button or the search key, and both probably call loadData right after setting it; that has to hold for any later code too. RechargeHistoryActivity opens this screen with an explicit intent, and the two extra keys keep their names and values, so nothing changes for it. The key for the saved filter is private to the class.

Tests should use an API whose responses can be released in a chosen order. One test finishes the unfiltered load after the one for "98", and checks the rows, the total and that the spinner runs until the newer load ends. Another fails a load after a filter change and expects no rows and a blank total, next to one that fails a refresh of the same filter and expects the rows to stay. A third recreates the activity with "98" applied and checks that the first load is filtered. The last destroys the activity during a load and expects no toast.

@@ -22,6 +22,9 @@
 import com.galdarel.app.network.ApiService
 import com.galdarel.app.ui.login.LoginActivity
 import com.galdarel.app.utils.SessionManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class RechargeHistoryListActivity : AppCompatActivity() {
@@ -33,6 +36,9 @@
     companion object {
         const val EXTRA_SERVICE = "service"
         const val EXTRA_TITLE = "title"
+
+        // Key for the applied filter in the saved instance state; callers do not pass it.
+        private const val STATE_NUMBER_QUERY = "number_query"
     }
 
     private lateinit var binding: ActivityRechargeHistoryListBinding
@@ -42,9 +48,17 @@
     private lateinit var service: String
     /**
      * Holds the last applied number filter. It changes only on the filter button or search key, so
-     * text typed but not applied is ignored by swipe refresh.
+     * text typed but not applied is ignored by swipe refresh. onCreate restores it when the
+     * activity is recreated. Every change must be followed by loadData.
      */
     private var numberQuery = ""
+    /**
+     * The filter that the rows, total and empty label on screen were loaded with, or null while
+     * no result is shown.
+     */
+    private var shownQuery: String? = null
+    /** The latest load. Starting another one cancels it, so only the newest response is shown. */
+    private var loadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +67,9 @@
 
         service = intent.getStringExtra(EXTRA_SERVICE) ?: "all"
         val title = intent.getStringExtra(EXTRA_TITLE) ?: "All History"
+        // The number field gets its text back from the framework, so the filter has to come back
+        // too.
+        numberQuery = savedInstanceState?.getString(STATE_NUMBER_QUERY).orEmpty()
 
         session = SessionManager(this)
         // Returning here leaves api and adapter unassigned, so no later setup or loadData call may
@@ -98,13 +115,34 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NUMBER_QUERY, numberQuery)
+    }
+
     /**
-     * The spinner is turned on before the request and turned off in finally, so it stops on
-     * success, on failure, after an exception, and after the 401 early return.
+     * Called when a load fails. Rows of the same filter stay, since they still answer the query.
+     * Rows of another filter are removed. The empty label is hidden and the total left blank,
+     * because a failed load does not tell whether the number has any history.
+     */
+    private fun clearRowsOfOtherFilter() {
+        if (shownQuery == null || shownQuery == numberQuery) return
+        adapter.submitList(emptyList())
+        binding.tvEmpty.visibility = View.GONE
+        binding.tvTotalAmount.text = ""
+        shownQuery = null
+    }
+
+    /**
+     * Cancels a load that is still running and starts a new one. The spinner is turned on before
+     * the request and turned off in finally, so it stops on success, on failure, after an
+     * exception, and after the 401 early return. A cancelled load leaves the spinner alone,
+     * because it then belongs to the newer load.
      */
     private fun loadData() {
+        loadJob?.cancel()
         binding.swipeRefresh.isRefreshing = true
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             try {
                 // A blank query is passed as null instead of an empty string. The limit caps the
                 // list at 100 rows.
@@ -124,6 +162,8 @@
                 if (res.isSuccessful && res.body()?.status == true) {
                     val rows = res.body()?.data ?: emptyList()
                     adapter.submitList(rows)
+                    // A changed filter cancels this load, so numberQuery is still the one it used.
+                    shownQuery = numberQuery
                     binding.tvEmpty.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
 
                     var total = 0.0
@@ -132,18 +172,22 @@
                     for (r in rows) total += r["amount"]?.toDoubleOrNull() ?: 0.0
                     binding.tvTotalAmount.text = "%.2f".format(total)
                 } else {
+                    clearRowsOfOtherFilter()
                     Toast.makeText(this@RechargeHistoryListActivity,
                         res.body()?.message ?: "Failed to load",
                         Toast.LENGTH_LONG).show()
                 }
             } catch (e: Exception) {
-                // Any exception thrown by the call or by parsing the response ends here, not only
-                // connection failures.
+                // A load that was replaced, or whose activity is gone, must not report an error.
+                ensureActive()
+                // Any other exception thrown by the call or by parsing the response ends here, not
+                // only connection failures.
+                clearRowsOfOtherFilter()
                 Toast.makeText(this@RechargeHistoryListActivity,
                     "Network error: " + e.message,
                     Toast.LENGTH_LONG).show()
             } finally {
-                binding.swipeRefresh.isRefreshing = false
+                if (isActive) binding.swipeRefresh.isRefreshing = false
             }
         }
     }
